The Channel Observation tests leave two behaviours only half covered. The tail discharge is checked once, for the first value typed, so nothing shows that correcting the tail gauge value and leaving the field again updates the discharge that is shown and sent. The reset on switching gauge type is checked only in one direction, from critical to tail and back. The tail gauge answers themselves are never shown to be given again after a visit to another gauge type. Both gaps should be covered, so a stale discharge or a leaked answer cannot go unnoticed.

The first test opens the form as PMIU_ADM and picks zone, circle and channel. It taps the tail gauge with its fixed answer and calls typeAndLeave to put "2.5" into tailGaugeValue, moving focus to dryLengthValue. It then compares tailDischargeValue with String.valueOf(2.5 * Math.pow(2.5 / 3.5, 1.5)). That proves the discharge is computed once, when the field is first left with a value. It says nothing about what happens when the user corrects the value. A form that computes the discharge once, or that keeps the first result, would pass this test. It would then show and send a discharge that no longer matches the gauge_value next to it.

The second test covers the reset rule from the file header: switching gauge type resets the answers for the previous type. It only runs critical, then tail, then back to critical. The tail gauge is the one with the derived discharge and the dry length, so a leak or a missing reset there matters more. Yet no test leaves the tail gauge and comes back to it.

I want two new cases in the same style as the existing ones, plus a header comment that names them. Neither new case loosens an existing check. The existing assertions stay as strong as they are, and the tail test keeps its own discharge string and its assertFalse on gauge_painted.

The first new case is about correcting the tail gauge value. It follows the existing tail test up to the first discharge check, using the same picks, the same tail gauge taps and typeAndLeave to "2.5". It then types and leaves "3.5" in the same field and checks the discharge again. I pick 3.5 on purpose. The divisor in the formula is 3.5, so the ratio is exactly 1.0, Math.pow(1.0, 1.5) is exactly 1.0, and the product is exactly 3.5. String.valueOf gives "3.5", with no floating-point tail to argue about.

So today the first value gives 2.5 × (2.5/3.5)^1.5, roughly 1.51 printed with full double precision, and the second should give "3.5". I assert that the computed string equals "3.5" as well as comparing it with the view. That way a reader sees the expected value literally, and a change to the formula shows up in both places. After submitting, the case asserts gauge_value "3.5" and discharge_value "3.5", so a discharge held over from 2.5 would fail on the wire as well as on screen.

This case depends on typeAndLeave replacing the field's text rather than appending to it. That is probably so, because the existing tail test uses it on an empty field and type is used the same way elsewhere, but it still has to be checked in FormTestCase. If it appended, the second value would read "2.53.5" and the case would fail loudly, not pass by accident. I keep the same channel picks as the first test so the hierarchy, zone and circle values are sent as before. I do not repeat those ids in assertSent, because this case is only about the value and the discharge.

The second new case mirrors criticalGaugeAnswersGivenAgainAfterVisitingTheTailGaugeAreSent, but for the tail gauge. As PMIU_ASSISTANT, it taps tailGauge and tailGuageFixedYes. It then taps criticalGuage and tailGauge, leaving the tail gauge and coming back. It gives the fixed answer again, enters "1.4" with typeAndLeave, checks the discharge shown, and fills dry length, remarks, location and photo before submitting.

I assert gauge_type "Tail Gauge" with the space, gauge_fixed "yes", gauge_value "1.4", discharge_value equal to String.valueOf(1.4 * Math.pow(1.4 / 3.5, 1.5)), dry_length_value "800" and the remarks. I also assert that gauge_painted is absent, as the first test does for the tail gauge. The round trip through the critical gauge, which does have a painted answer, must not bring a painted field into a tail submission.

I considered asserting directly that the fixed answer is cleared after the round trip, before it is given again. Whether a cleared answer is sent as an empty value, as "no", or left out is something this file never pins down. Guessing would make the test encode behaviour I cannot justify from the lines here. The existing critical case settles for "answers are given again and then sent", and I follow it exactly. I also considered a head gauge case. The only head gauge ids this file uses are headGauge and headGuagePaintedYes, and a head gauge submission would need its value field too. I leave that out rather than guess at ids.

Both new cases and the two existing text checks read a TextView's text the same way, with a cast, getText and toString inline. With three more such reads coming, I add a small private static helper, shownText, at the end of the class. I switch the two existing assertEquals calls to it as well, so the file reads one way. The compared values stay the same: the first test still compares the same discharge string and the refusal test still expects "2.0" in tailGaugeRDValue. Only the way the text is fetched is shared.

The header comment currently says the tests check "the tail discharge shown once the tail gauge field is left". With the new case that is incomplete. I reword it to say the discharge follows the last value left in the field, and that the reset is checked leaving either the critical or the tail gauge and coming back. The comments inside the existing tests stay true as written, so I leave them alone.

No protocol, stored format or production code is touched. The new cases use only helpers the file already calls (openTile, pick, tap, typeAndLeave, type, giveLocation, takePhoto, submit, assertSent), plus the new shownText, and the ids already in use. No new imports are needed, since TextView and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Channel Observation form for PMIU users, where the chosen gauge type (head, tail
  * or critical) decides which answers and values are sent. The tests check the tail discharge shown
- * once the tail gauge field is left, and that switching gauge type resets the answers given for
- * the previous type. They also check the order of refusals, and that saving without a gauge type
- * stores a draft and sends nothing.
+ * once the tail gauge field is left, and that it follows the last value left there, not the first.
+ * They check that switching gauge type resets the answers given for the previous type, leaving
+ * either the critical or the tail gauge and coming back. They also check the order of refusals,
+ * and that saving without a gauge type stores a draft and sends nothing.
  */
 package com.seldelin.pitb.irrigationwatch.fragment.pmiu;
 
@@ -36,7 +37,7 @@
         // The expected discharge is value × (value / 3.5)^1.5. For 2.5 that is 2.5 × 0.714^1.5 ≈
         // 1.51, compared as the text String.valueOf gives.
         String discharge = String.valueOf(2.5 * Math.pow(2.5 / 3.5, 1.5));
-        assertEquals(discharge, ((TextView) form.findViewById(R.id.tailDischargeValue)).getText().toString());
+        assertEquals(discharge, shownText(form, R.id.tailDischargeValue));
         type(form, R.id.dryLengthValue, "1200");
         type(form, R.id.remarks, "Tail running short");
         giveLocation();
@@ -51,6 +52,32 @@
                 "image_location", "31.5204,74.3587");
         // The painted answer tapped under the head gauge is not sent at all.
         assertFalse(data.has("gauge_painted"));
+    }
+
+    @Test
+    public void tailDischargeFollowsTheLastTailGaugeValueLeft() {
+        View form = openTile(PMIU_ADM, "Channel Observation");
+        pick(form, R.id.zoneSpinner, "Multan Zone");
+        pick(form, R.id.circleSpinner, "Dera Ghazi Khan Circle");
+        pick(form, R.id.channelSpinner, "Shujabad Branch");
+        tap(form, R.id.tailGauge, R.id.tailGuageFixedYes);
+        typeAndLeave(form, R.id.tailGaugeValue, "2.5", R.id.dryLengthValue);
+        assertEquals(String.valueOf(2.5 * Math.pow(2.5 / 3.5, 1.5)), shownText(form, R.id.tailDischargeValue));
+        // Correcting the value and leaving the field again replaces the discharge shown.
+        typeAndLeave(form, R.id.tailGaugeValue, "3.5", R.id.dryLengthValue);
+        // At 3.5 the ratio is exactly 1, so the discharge equals the value itself.
+        String discharge = String.valueOf(3.5 * Math.pow(3.5 / 3.5, 1.5));
+        assertEquals("3.5", discharge);
+        assertEquals(discharge, shownText(form, R.id.tailDischargeValue));
+        type(form, R.id.dryLengthValue, "1200");
+        type(form, R.id.remarks, "Tail value corrected");
+        giveLocation();
+        takePhoto(form, R.id.image);
+
+        JsonObject data = submit(form, "Channel Observation");
+        // The discharge sent belongs to the corrected value, not to the 2.5 typed first.
+        assertSent(data, "gauge_type", "Tail Gauge", "gauge_fixed", "yes", "gauge_value", "3.5",
+                "discharge_value", "3.5", "dry_length_value", "1200", "remarks", "Tail value corrected");
     }
 
     @Test
@@ -72,6 +99,29 @@
     }
 
     @Test
+    public void tailGaugeAnswersGivenAgainAfterVisitingTheCriticalGaugeAreSent() {
+        View form = openTile(PMIU_ASSISTANT, "Channel Observation");
+        tap(form, R.id.tailGauge, R.id.tailGuageFixedYes);
+        // Tapping the critical gauge and then the tail gauge again switches away and comes back.
+        tap(form, R.id.criticalGuage, R.id.tailGauge);
+        // Coming back, the answer is given again: the switch to the critical gauge reset it.
+        tap(form, R.id.tailGuageFixedYes);
+        typeAndLeave(form, R.id.tailGaugeValue, "1.4", R.id.dryLengthValue);
+        String discharge = String.valueOf(1.4 * Math.pow(1.4 / 3.5, 1.5));
+        assertEquals(discharge, shownText(form, R.id.tailDischargeValue));
+        type(form, R.id.dryLengthValue, "800");
+        type(form, R.id.remarks, "Tail reach checked again");
+        giveLocation();
+        takePhoto(form, R.id.image);
+
+        JsonObject data = submit(form, "Channel Observation");
+        assertSent(data, "gauge_type", "Tail Gauge", "gauge_fixed", "yes", "gauge_value", "1.4",
+                "discharge_value", discharge, "dry_length_value", "800", "remarks", "Tail reach checked again");
+        // Passing through the critical gauge brings no painted answer into a tail observation.
+        assertFalse(data.has("gauge_painted"));
+    }
+
+    @Test
     public void missingLocationPhotoOrTailGaugeIsRefused() {
         View form = openTile(PMIU_ASSISTANT, "Channel Observation");
         // Refusals come in this order: location, then photo, then the tail gauge value.
@@ -81,7 +131,7 @@
         takePhoto(form, R.id.image);
         tap(form, R.id.tailGauge);
         // The first channel listed is loaded too: its tail gauge RD is filled in.
-        assertEquals("2.0", ((TextView) form.findViewById(R.id.tailGaugeRDValue)).getText().toString());
+        assertEquals("2.0", shownText(form, R.id.tailGaugeRDValue));
         refused(form, "Please enter tail guage value");
     }
 
@@ -101,4 +151,8 @@
         assertTrue(appPrefs.getString("saved_activities").contains("\"activity_name\":\"Channel Observation\""));
         assertTrue(received(SAVE).isEmpty());
     }
+
+    private static String shownText(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
